The address form accepts almost anything as long as a name and phone number are typed. A phone number of the wrong length is saved. So is a malformed zip code, or an empty detail address, which leaves a dangling dash at the end of the stored full address. If the region names and codes do not line up, mismatched province, city and county fields are sent. If the region code was never set, pressing save crashes the screen.

Submission should stop at the first bad field, with a clear message and the field marked. Nothing should be sent until the address is complete and consistent.

Today the only gate before a save request goes out is validateInput. It tags the name, phone and zip code fields with their Chinese labels and calls UiUtils.validateRequired on the name and phone fields, then returns true. Its own comment admits that the zip code and the detail address may be left empty. Nothing checks what the phone number looks like, what the zip code looks like, or whether the region view holds something submitAddress can safely split.

The phone field is labelled 手机号码, a mobile number. As long as it is non-empty it passes, so "1380013800" (ten digits) is accepted today and sent as ReceivePhone. With an eleven-digit pattern starting with 1 and a second digit from 3 to 9, that input is rejected and "13800138000" still passes. I match the raw text from getText().toString() rather than a trimmed copy. The value submitted comes from UiUtils.getEditTextValue, which probably returns the text much as typed, so stray spaces should fail the check rather than be silently accepted and then sent. If that helper trims, the check is merely a little stricter than necessary.

The zip code stays optional, because the form has always allowed it to be empty and existing addresses may have none. But when something is typed it has to be exactly six digits. "35000" or "3500001" are refused; an empty field still passes.

The detail address matters more than it looks. FullAddress is built as the region text, a dash, and the detail text. With an empty detail, "福建省-福州市-鼓楼区" becomes "福建省-福州市-鼓楼区-". When that record is edited later, fillForm sees that the full address starts with the region plus a dash and takes the remainder, which is an empty string. The data is technically round-trippable but carries no street address at all. I make the detail required, treating whitespace-only text as empty, since a delivery address without it is useless.

The region is the risky part. submitAddress calls textConsigneeProvince.getTag().toString() three times. It feeds the codes and the names through splitRegionPart at positions 0, 1 and 2. The comment there says the two strings must have the same number of parts, but nothing enforces it. If the tag is null the click handler throws a NullPointerException. That happens when fillForm was given an operateType other than "add" or "edit", because fillForm then leaves the tag untouched.

If the counts differ, the request goes out inconsistent. Names "福建省-福州市-鼓楼区" with codes "350000-350100" produce ProvinceCode "350000", CityCode "350100", CountyCode null, yet CountyName "鼓楼区". A four-part string would make splitRegionPart return null for every position, so the record would have no province at all.

So I add a region check. It first requires non-empty names and a non-null, non-empty tag, and otherwise asks the user to pick a region. Then it splits both with a limit of -1, so trailing empty pieces are kept and counted. It requires the counts to match, to be at most three, and every piece to be non-blank. Anything else gets a message asking the user to choose the region again.

Using the -1 limit only in the check is deliberate. splitRegionPart keeps its plain split. For strings that pass the check, with no empty pieces anywhere, both splits give the same array, so submitAddress reads exactly what the check approved. I do not want to touch splitRegionPart's behaviour, because its null-for-missing-level contract is what makes a two-level region send null county fields, and that must stay.

For reporting, I could follow validateRequired's pattern of only showing an alert. But on a form this size, marking the offending field is more useful. A small helper sets the EditText error, requests focus on it, and shows the same message through UiUtils.showAlert, which is how every other failure in this screen is reported. The region is a TextView opened by tap, so an inline error there would only appear on focus. For it I rely on the alert alone.

Errors left from a previous attempt are cleared at the start of each validation, so a field fixed since the last press does not keep its red marker. The checks run in the order the fields appear on screen: required name and phone, then the phone format, region, zip code and detail address. Each returns at the first failure, so the user deals with one problem at a time.

I considered checking these things inside submitAddress right where the values are read. But validateInput is already the single point that decides whether anything is sent, and submitAddress's comment promises that a failed validation leaves the form untouched and sends nothing. Keeping every rule there preserves that promise. Each rule sits in its own small method with its own message, and the pattern objects are compiled once as static constants.

With the check in front, submitAddress can read the tag and the text once into local variables instead of re-reading them for each of the six fields and for FullAddress. This is not a behaviour change; the values are the same. It makes clear that the names and codes being split are the exact pair the check approved. The comment there changes from a warning to a statement that the counts are already known to match; the two-part example still holds.

The stale comment in validateInput, the header comment that describes the form's flow, and the fillForm note about unknown operate types are updated. The fillForm note now mentions that such a form is stopped by the region check rather than crashing. Callers elsewhere only reach showProvincePicker and submitAddress, whose signatures stay as they are. The request keys and value formats sent to UpdateAddress are unchanged, so the server sees nothing new beyond no longer receiving malformed records.

A test should pin down several cases. A ten-digit phone is refused and the eleven-digit one accepted. An empty zip passes while a five-digit zip fails. Whitespace-only detail text fails. A null tag produces the select-region message rather than an exception. Mismatched counts, a four-part region, and a region such as "福建省--鼓楼区" or one ending in a dash are all refused. The default "add" region with a filled detail still submits with all three levels populated.

@@ -4,7 +4,9 @@
  * dash-joined names in its text and the matching dash-joined codes in its tag. fillForm seeds
  * both, the picker is given that view, and submitAddress splits both by position into province,
  * city and county fields. A successful save sends the consignee update broadcast so the address
- * list reloads, then leaves the form.
+ * list reloads, then leaves the form. Before anything is sent, validateInput checks the phone and
+ * zip code formats, requires a detail address, and makes sure the region names and codes line up;
+ * the first failing field is marked and reported, and nothing is submitted.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -84,6 +87,21 @@
     private ConsigneeInfo consigneeInfo;
     private String operateType;
 
+    /**
+     * 手机号码格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 邮编格式：6 位数字（邮编可不填）
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * Region levels the form can carry: province, city and county.
+     */
+    private static final int MAX_REGION_PARTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +196,15 @@
         // If validation fails, the form stays as it is and nothing is sent.
         if (validateInput()) {
 
+            // validateRegion has already made sure the tag is set and that names and codes have
+            // the same number of non-empty parts, so both are read once here.
+            String regionNames = UiUtils.getTextViewValue(textConsigneeProvince);
+            String regionCodes = textConsigneeProvince.getTag().toString();
+
             // FullAddress joins the region text and the detail with one dash; for example, "A-B-C"
             // and "Room 5" give "A-B-C-Room 5", and fillForm relies on this shape to split them
             // again.
-            String address = UiUtils.getTextViewValue(textConsigneeProvince) + "-" +
+            String address = regionNames + "-" +
                     UiUtils.getEditTextValue(editTextConsigneeAddress);
 
             // 构造请求公共参数
@@ -190,15 +213,15 @@
             reqData.put("AddressId", consigneeInfo == null ? "" : consigneeInfo.getAddressId());
             reqData.put("ReceiveUser", UiUtils.getEditTextValue(editTextConsigneeName));
             reqData.put("ReceivePhone", UiUtils.getEditTextValue(editTextConsigneePhone));
-            // Codes come from the tag and names from the text, taken at the same index, so both
-            // must have the same number of parts; for example, a two-part region gives null for
-            // both county fields.
-            reqData.put("ProvinceCode", splitRegionPart(textConsigneeProvince.getTag().toString(), 0));
-            reqData.put("CityCode", splitRegionPart(textConsigneeProvince.getTag().toString(), 1));
-            reqData.put("CountyCode", splitRegionPart(textConsigneeProvince.getTag().toString(), 2));
-            reqData.put("ProvinceName", splitRegionPart(UiUtils.getTextViewValue(textConsigneeProvince), 0));
-            reqData.put("CityName", splitRegionPart(UiUtils.getTextViewValue(textConsigneeProvince), 1));
-            reqData.put("CountyName", splitRegionPart(UiUtils.getTextViewValue(textConsigneeProvince), 2));
+            // Codes come from the tag and names from the text, taken at the same index; validation
+            // guarantees both have the same number of parts, so the levels line up. For example,
+            // a two-part region gives null for both county fields.
+            reqData.put("ProvinceCode", splitRegionPart(regionCodes, 0));
+            reqData.put("CityCode", splitRegionPart(regionCodes, 1));
+            reqData.put("CountyCode", splitRegionPart(regionCodes, 2));
+            reqData.put("ProvinceName", splitRegionPart(regionNames, 0));
+            reqData.put("CityName", splitRegionPart(regionNames, 1));
+            reqData.put("CountyName", splitRegionPart(regionNames, 2));
             reqData.put("FullAddress", address);
             // The flag is sent as Y or N, the same values the list adapter checks for the default
             // marker.
@@ -259,17 +282,124 @@
         editTextConsigneePhone.setTag("手机号码");
         editTextConsigneeZipCode.setTag("邮编");
 
-        // Only name and phone go to validateRequired, so the zip code and detail address may be
-        // left empty.
+        // Errors left by an earlier attempt are cleared, so only the current problem is marked.
+        editTextConsigneePhone.setError(null);
+        editTextConsigneeZipCode.setError(null);
+        editTextConsigneeAddress.setError(null);
+
+        // Name and phone go to validateRequired first, which reports missing values itself.
         if (!UiUtils.validateRequired(editTextConsigneeName, editTextConsigneePhone))
             return false;
 
+        // The remaining checks follow the order of the form and stop at the first failure, so
+        // the user sees one message at a time. The zip code stays optional; the detail address
+        // is required.
+        if (!validatePhone())
+            return false;
+
+        if (!validateRegion())
+            return false;
+
+        if (!validateZipCode())
+            return false;
+
+        if (!validateDetailAddress())
+            return false;
+
         return true;
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private boolean validatePhone() {
+        // The raw text is matched, so surrounding or embedded spaces count as invalid. For
+        // example, "1380013800" (ten digits) is refused and "13800138000" passes.
+        String phone = editTextConsigneePhone.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editTextConsigneePhone, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验邮编格式
+     */
+    private boolean validateZipCode() {
+        // An empty zip code is still allowed; anything typed must be exactly six digits.
+        String zipCode = editTextConsigneeZipCode.getText().toString();
+        if (!zipCode.isEmpty() && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            showFieldError(editTextConsigneeZipCode, "邮编应为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验详细地址
+     */
+    private boolean validateDetailAddress() {
+        // Without a detail the stored FullAddress would end in a bare dash after the region.
+        String detail = editTextConsigneeAddress.getText().toString().trim();
+        if (detail.isEmpty()) {
+            showFieldError(editTextConsigneeAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验所在地区
+     */
+    private boolean validateRegion() {
+        // The text holds the names and the tag the codes; a missing tag would otherwise make
+        // submitAddress throw.
+        String names = UiUtils.getTextViewValue(textConsigneeProvince);
+        Object codes = textConsigneeProvince.getTag();
+        if (names.isEmpty() || codes == null || codes.toString().isEmpty()) {
+            UiUtils.showAlert(context, "请选择所在地区");
+            return false;
+        }
+
+        // Splitting with a limit of -1 keeps trailing empty parts, so "A-B-" counts as three
+        // parts with an empty last one. Names and codes must have the same count, at most
+        // MAX_REGION_PARTS, and no blank part; for example, "A-B-C" with codes "1-2" is refused.
+        String[] nameParts = names.split("-", -1);
+        String[] codeParts = codes.toString().split("-", -1);
+        if (nameParts.length != codeParts.length || nameParts.length > MAX_REGION_PARTS
+                || hasBlankPart(nameParts) || hasBlankPart(codeParts)) {
+            UiUtils.showAlert(context, "所在地区信息有误，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断地区拆分结果中是否有空白部分
+     */
+    private boolean hasBlankPart(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtils.showAlert(context, message);
     }
 
     private void fillForm() {
         // operateType must be "add" or "edit"; any other value leaves the form blank, and a null
-        // one throws here.
+        // one throws here. A blank form without a region tag is stopped by validateRegion on
+        // submit.
         if (operateType.equals("add")) {
             textConsigneeDetTitle.setText("新增收货地址");
             // The add default sets a three-part name text and a three-part code tag, so the split
